Breaking red sand always pays out once the Blocks.Red_Sand switch is on. Every break picks a reward entry and grants its message, item and command, so there is no way to make a reward rare. Server owners want each entry under OnBlockDestroy.Reward to take an optional Chance, a whole percentage. When the roll fails, that entry gives nothing and runs no command. An optional MissMessage may be sent instead. Messages and commands should be able to show the percentage through %chance%. Entries without Chance must behave exactly as they do today.

Today the handler draws a number from 1 to NumberOfRewards and reads that entry's section under OnBlockDestroy.Reward. If the section is missing, the only effect is a debug line. If it exists, three things can happen: the Message is sent, the Give.Material and Give.Amount item is added to the inventory, and the Command is scheduled on the console, each unless its key is switched off. Nothing in that path is probabilistic beyond the choice of entry. A config with one entry (NumberOfRewards 1) therefore rewards every single red sand block broken. Even with several entries, every break lands on one of them. An owner who wants a diamond on roughly one break in twenty cannot express that.

The natural place for the probability is the entry itself, next to Message, Give and Command. Different rewards then get different odds, for example a common small reward and a rare large one. A global percentage on Blocks.Red_Sand would be simpler, but it could not make one entry rarer than another. Owners can already weight entries by duplicating them, but that multiplies NumberOfRewards and copies sections around, which is clumsy.

I read the value with config.getInt(path, 100). In Bukkit's configuration, the two-argument getInt returns the default both when the key is absent and when the stored value is not a number. A missing Chance therefore yields 100, and so does a quoted string such as "50%". Compatibility depends on that default: every existing entry has no Chance key, so it keeps behaving as before. A text value quietly falls back to always paying out rather than blocking the reward. That seems the safer failure.

The roll is random.nextInt(100), which gives 0 to 99, and the entry wins when roll < chance. That makes the bounds exact. A chance of 100 wins for every roll from 0 to 99. A chance of 25 wins for rolls 0 to 24, which is 25 of the 100 values. A chance of 0 or below never wins. Anything above 100 always wins. I reuse the Random the method already creates for the entry pick rather than making a second one. The roll happens once per break, right after the entry is chosen, so at most one roll decides the single reward this break can grant.

To apply the result, I tighten the branch that grants rewards. It currently reads else if (!(section == null)). It becomes that condition joined with won, so the message, item and command all sit behind one decision. Gating each of the three blocks separately would repeat the test three times and risk a half-granted reward if one gate were missed. The earlier branch for a missing section stays first and unchanged, so a drawn number without a section still only logs under Debug. A third, plain else then catches the remaining case: the section exists but the roll failed.

In that miss branch, nothing is given and no runnable is scheduled. If the entry has a MissMessage, it is sent to the player. The switch-off rules match the ones the message test effectively applies to Message: null, "false", "" and "[]" all mean no message. The combined Message condition reduces to exactly those four checks, so I write them directly instead of copying the redundant disjunction. The miss message supports %player%, %block% and %chance%. Like the normal message, it turns underscores into spaces afterwards, so the block shows as "RED SAND". %item% and %amount% make no sense when nothing is given, so I leave them out. With Debug on, the miss branch logs the player, the block, the entry number, the chance and the roll. Otherwise a miss would look identical in the log to a break that was never handled.

For %block% in the miss branch I use blockName rather than block.getType().name(). blockName is already captured at break time for the command, and it keeps the two paths consistent. During the event the type is still RED_SAND, so the value is the same either way.

The %chance% placeholder goes into both message variants: the one that blanks %item% and %amount% when Give.Material is "false", and the one that fills them in. It is replaced before the underscore pass, which has no effect since the text is only digits and possibly a minus sign. The command runs on a later tick inside a BukkitRunnable, which already captures command, material, amountText and blockName as final locals. So I add a final chanceText, the chance as a String, and replace %chance% after %amount% there. Placeholders are replaced with replaceAll as regular expressions throughout. A digit string contains no characters special in a replacement, so nothing new can go wrong there.

The Debug block for a successful reward currently prints the entry number, the Command and the Give line. I add one more line, " Chance: " followed by the percentage and the roll, so an owner tuning odds can see how close a win was. Existing debug lines keep their text and order; the new one follows the Give line.

Two examples. First, an entry with Message "You found %item%", Give.Material DIAMOND, Give.Amount 1, Command "false" and no Chance. Today the player gets "You found DIAMOND" and one diamond. Afterwards, chance is 100, any roll from 0 to 99 wins, and the result is identical. Second, the same entry with Chance 25 and MissMessage "Only %chance% percent, %player%". If the roll is 40, today's code would still give the diamond. Afterwards, 40 < 25 is false, so no diamond is added and the player is told "Only 25 percent" followed by their name. With a roll of 10 the diamond is given as before.

One edge case is the ordering against the NumberOfRewards check. nextInt(numberOfRewards) still runs first and still throws when NumberOfRewards is 0 or missing. The chance roll comes after it and does not change that. Another is an entry with Chance but no MissMessage: a miss is simply silent apart from the optional debug line. An entry whose Command is set but whose roll fails must not schedule the runnable. That holds because the runnable is created only inside the winning branch.

The class header describes which keys an entry reads and what a break does, so it has to mention Chance, its default of 100, and the MissMessage on a failed roll. Otherwise the header would claim every matching break pays out. The comment on the message test and the one on the runnable remain accurate, since they describe placeholder handling that still works the same way.

A test should pin down several things. A missing Chance always grants, whatever the Random returns. Chance 0 never grants, even for roll 0. Chance 100 grants for roll 99. Chance 25 grants for roll 24 and refuses for roll 25. A miss schedules no command and adds no item. MissMessage "false" sends nothing. %chance% shows the configured number in messages and in the dispatched command. A quoted non-numeric Chance should also be covered, to confirm it behaves like 100.

@@ -3,7 +3,9 @@
  * OnBlockDestroy.Reward section of the plugin config, but only while Blocks.Red_Sand is true.
  * onBreak picks a number from 1 to NumberOfRewards and reads that entry's Message, Give.Material,
  * Give.Amount and Command keys. It then sends the message, adds the item to the player's inventory
- * and schedules the console command, skipping each one whose key is switched off. The command runs
+ * and schedules the console command, skipping each one whose key is switched off. An entry may also
+ * set Chance, a whole percentage that defaults to 100 when missing or not a number; when the roll
+ * fails the entry grants nothing and only its optional MissMessage is sent. The command runs
  * on a later tick, so the strings it needs are held in final locals that the runnable captures.
  * With Debug on, the chosen entry is written to the plugin log.
  */
@@ -73,6 +75,14 @@
 				// Parsed as a number for the ItemStack, while amountText keeps the raw string for
 				// placeholders; text that is not a number gives 0.
 				int amount = config.getInt("OnBlockDestroy.Reward." + test + ".Give.Amount");
+				// Chance is a whole percentage. getInt falls back to 100 when the key is missing or
+				// not a number, so entries without it always pay out as before. The roll ranges
+				// from 0 to 99, so 0 or less never pays out and 100 or more always does.
+				int chance = config.getInt("OnBlockDestroy.Reward." + test + ".Chance", 100);
+				int roll = random.nextInt(100);
+				boolean won = roll < chance;
+				// Kept as text for the %chance% placeholder, also in the scheduled command.
+				final String chanceText = String.valueOf(chance);
 				// A drawn number with no matching section grants nothing and only produces the
 				// debug line.
 				if (config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null) {
@@ -83,7 +93,8 @@
 						// Debug is False
 					}
 					
-				} else if (!(config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null)) {
+				} else if (!(config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null) && won) {
+					// The section exists and the chance roll succeeded.
 					// The combined test reduces to Message being set and not "false", "" or "[]".
 					// Give.Material, Give.Amount and Command are read with getString and
 					// dereferenced, so each reward section needs those three keys. Placeholders are
@@ -108,6 +119,7 @@
 									.replaceAll("%block%", block.getType().name())
 									.replaceAll("%item%", "")
 									.replaceAll("%amount%", "")
+									.replaceAll("%chance%", chanceText)
 									.replaceAll("_", " ")
 									));
 						}else if (
@@ -119,6 +131,7 @@
 									.replaceAll("%block%", block.getType().name())
 									.replaceAll("%item%", config.getString("OnBlockDestroy.Reward." + test + ".Give.Material"))
 									.replaceAll("%amount%", config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount"))
+									.replaceAll("%chance%", chanceText)
 									.replaceAll("_", " ")
 									));
 						}
@@ -160,7 +173,8 @@
 											Colors.chat(command.replaceAll("%player%", killer.getName())
 												.replaceAll("%block%", blockName)
 												.replaceAll("%item%", material)
-												.replaceAll("%amount%", amountText)));		
+												.replaceAll("%amount%", amountText)
+												.replaceAll("%chance%", chanceText)));		
 							}						
 					};
 					// Runs on a later server tick on the main thread, when the block is AIR, so
@@ -182,9 +196,27 @@
 									+ (config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").replaceAll("false","").replaceAll(" ","")) 
 									+ " " 
 									+ (config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").replaceAll("false","") .replaceAll(" ","")));
+					plugin.getLogger().info(" Chance: " + chance + "% (roll " + roll + ")");
 
 				} else if (config.getBoolean("Debug") != true) {
 					// Debug is False
+				}
+			} else {
+				// The section exists but the chance roll failed, so nothing is given and no
+				// command runs. MissMessage is optional and switched off by "false", "" or "[]".
+				String missMessage = config.getString("OnBlockDestroy.Reward." + test + ".MissMessage");
+				if (missMessage != null && !missMessage.equals("false") && !missMessage.equals("")
+						&& !missMessage.equals("[]")) {
+					killer.sendMessage(Colors.chat(missMessage
+							.replaceAll("%player%", killer.getName())
+							.replaceAll("%block%", blockName)
+							.replaceAll("%chance%", chanceText)
+							.replaceAll("_", " ")
+							));
+				}
+				if (config.getBoolean("Debug")) {
+					plugin.getLogger().info(killer.getName() + " destroy " + blockName
+							+ " and missed reward type " + test + " (chance " + chance + "%, roll " + roll + ")");
 				}
 			}
 			}
